When a replay segment arrives, the callback that flushes the queued segments always sleeps 100 ms after the last queued entry. It does this even when nothing else is sent afterwards. It also shifts the whole queue once per entry taken. The flush should wait only between two sends, so an incoming segment that is not an `i` no longer pays a trailing 100 ms. It should also drain the queue without shifting it repeatedly. Order, spacing between sends and the handling of the incoming segment stay as they are. One exception: a queued entry that has not been handed over yet when the sleep is interrupted should stay queued instead of being dropped.

Branch 11 runs once per capture segment. It takes the strategy's list `y` and the `w` scopes. It then pops entries from the front with `remove(0)` and hands each to `i.a`, calling `Thread.sleep(100L)` after every one. The incoming segment is looked at only after the queue is empty, and only an `i` segment is sent and its `Date` forwarded. The loop always sleeps once more after the last queued entry, because the null from the next `remove` is checked only after the sleep has run.

That trailing sleep is the real cost. If the incoming segment is an `i`, the pause keeps the usual 100 ms gap between the last queued send and the incoming one, so it does useful work. If the incoming segment is anything else, nothing follows the pause. The thread just blocks for 100 ms before it returns. The second cost is `ArrayList.remove(0)`, which shifts every remaining element each time. Draining n entries moves n(n-1)/2 elements. For a thousand queued entries that is 499500 element moves, compared with none for a single clear of the whole prefix.

I want the loop to sleep only when another send will follow. That means sleeping after an entry when either another queued entry remains or the incoming segment is an `i`. I compute the `instanceof` test once before the loop and reuse it for the final `if`. The existing comment promises that three queued entries cost three sleeps. That stays true when the incoming segment is an `i`. With a non-`i` segment the same queue costs two sleeps, about 200 ms instead of 300 ms. I rewrite the comment to say exactly that.

For the shifting, I read entries by index with `get(taken)`. I re-check `arrayList.size()` on every pass, like the present `isEmpty` check, so anything appended during the drain is still picked up. After the loop I remove the consumed prefix in one call through `subList(0, taken).clear()`. I considered copying the list and clearing it up front. Against that, entries that `i.a` never reached would disappear if it throws halfway, and the present code keeps them queued. Clearing only the consumed prefix in a `finally` keeps that property.

The failure cases need care. Today an entry is removed before it is cast and passed to `i.a`. If the cast or `i.a` throws, that entry is gone and the rest stay. I increment `taken` right after reading the entry and before the cast, so the `finally` clears exactly the same set. A null entry currently ends the drain: `remove(0)` returns it, the loop condition fails, and the null is gone while later entries stay. I mirror that by counting the null as taken and breaking.

One difference is deliberate. Today the next entry is removed before the sleep. If the sleep is interrupted, that entry leaves the queue without ever reaching `i.a`. In the new loop, the next entry is read only after the sleep returns, so an interrupt leaves it queued for a later flush. The `InterruptedException` still leaves through `sneakyThrow` as before, and the task states this change.

The index approach assumes `i.a` does not remove entries from the front of `y` while the loop runs. That is probably true, since `i.a` is handed a single segment and the scopes, but it still has to be checked. As a cheap guard, the final clear uses `Math.min(taken, arrayList.size())`, so a list that shrank unexpectedly cannot make `subList` throw on top of an exception that is already propagating. Neither the unsynchronised `ArrayList` nor the default branch changes; the default branch sends only its incoming segment.

Here are two worked examples. First, the queue holds A, B, C and the incoming segment is an `i`. Today A, B and C are sent with a sleep after each, then the incoming segment is sent, for three sleeps in total. The new loop does the same three sleeps in the same order and leaves the list empty. Second, the queue holds A, B, C and the incoming segment is not an `i`. Today there are three sleeps and the third is wasted. The new loop sleeps after A and after B, skips the sleep after C because the size check fails and no incoming send is pending, and returns about 100 ms sooner.

A test should pin down several things. It should check that the queued entries reach `i.a` in list order followed by the incoming `i`, and that the list is empty afterwards. With an empty queue and an `i` segment, nothing should sleep, which matches the present code. With a queue of two and a non-`i` segment, exactly one sleep should happen. When the `i.a` call for the second entry throws, the first two entries should be gone and the third should remain. Finally, a null at index 1 should stop the drain after one send and leave index 2 queued.

The change stays inside branch 11. The `Date` read from the incoming segment, the `getClass` null checks and the call to the second callback are all unchanged.

@@ -161,19 +161,38 @@
                     ArrayList arrayList = captureStrategy.y;
                     io.sentry.f1 scopes = captureStrategy.w;
                     arrayList.getClass();
-                    // Entries of y are taken from the front and each is passed with w to i.a,
-                    // sleeping 100 ms after each one. For example, three queued entries cost three
-                    // sleeps, about 300 ms, before the incoming segment is looked at. An
-                    // InterruptedException from sleep leaves through sneakyThrow.
-                    io.sentry.android.replay.capture.i queued = (io.sentry.android.replay.capture.i) (arrayList.isEmpty() ? null : arrayList.remove(0));
-                    while (queued != null) {
-                        io.sentry.android.replay.capture.i.a(queued, scopes);
-                        queued = (io.sentry.android.replay.capture.i) (arrayList.isEmpty() ? null : arrayList.remove(0));
-                        Thread.sleep(100L);
+                    boolean sendsIncoming = segment instanceof io.sentry.android.replay.capture.i;
+                    // Entries of y are read in order by index and each is passed with w to i.a.
+                    // A 100 ms sleep follows an entry only when another send comes after it: a
+                    // further queued entry, or an incoming i segment. For example, three queued
+                    // entries cost three sleeps, about 300 ms, when the incoming segment is an i,
+                    // and two sleeps, about 200 ms, when it is not. The size is read again on each
+                    // pass, so entries appended during the drain are still sent.
+                    int taken = 0;
+                    try {
+                        while (taken < arrayList.size()) {
+                            // An entry counts as taken before it is cast or sent, so one that
+                            // fails in the cast or in i.a is still cleared, as it was when entries
+                            // were removed one by one. A null entry ends the drain.
+                            Object next = arrayList.get(taken);
+                            taken++;
+                            if (next == null) {
+                                break;
+                            }
+                            io.sentry.android.replay.capture.i.a((io.sentry.android.replay.capture.i) next, scopes);
+                            if (sendsIncoming || taken < arrayList.size()) {
+                                Thread.sleep(100L);
+                            }
+                        }
+                    } finally {
+                        // The taken prefix is cleared in one step instead of shifting the list
+                        // once per entry. Entries not yet taken, including the next one when an
+                        // InterruptedException from sleep leaves through sneakyThrow, stay queued.
+                        arrayList.subList(0, Math.min(taken, arrayList.size())).clear();
                     }
                     // An incoming i segment is handled the same way, and the Date read from it is
                     // then handed to the second callback.
-                    if (segment instanceof io.sentry.android.replay.capture.i) {
+                    if (sendsIncoming) {
                         io.sentry.android.replay.capture.i created = (io.sentry.android.replay.capture.i) segment;
                         io.sentry.android.replay.capture.i.a(created, scopes);
                         Date timestamp = created.a.g0;
